The documentation links for release 10.1 commands come with their visible text already fixed. Every command reference link reads the same, so a panel that lists help for several commands shows a row of identical links, and the reader cannot tell which is which. Let callers supply their own visible text for both the overview and the command reference link, and have it appear exactly as written, markup characters included. Missing or blank text should give the standard wording, and commands without a page should still give no link. Existing calls must return what they return today.

The two link methods each return a fragment with three pieces glued together: a page path, the quote and bracket that end the start tag, and the visible text. A caller chooses the command and nothing else. For the command reference method the comment at its top says it plainly: every branch uses the same link text, so only the page path tells the commands apart. The path sits inside an attribute, so that difference is there for the browser and not for the person reading.

On a page that deals with one command this is fine, because the surroundings say which command is meant. It stops working as soon as two or more reference links stand together, or when assistive software reads links out of context. A caller that wants better wording today has to cut the fragment apart itself, which means knowing how this class joins its pieces. That knowledge belongs here, next to the code that does the joining.

I want a second form of each link method that takes the command and a text. Giving it the same name as the existing method keeps the pair easy to find, and the differing argument count means no present call can become ambiguous, not even one that passes null as the command. The one-argument forms keep their signatures and their return lines, so everything that calls them now gets the same string as before.

The obvious alternative is to split each method into a lookup that yields only the page path and a thin wrapper that adds the text. That is tidier in theory, but the branches all return a finished fragment, so every return in both tables would need rewriting, and the overview table would also need a second lookup for its per-command text constants. That is a lot of churn in a list of page identifiers where a slip is hard to notice. Changing the standard wording instead is also wrong, since it would alter what existing callers display.

So the new forms call the existing ones and replace only what follows the quote and bracket. A small private helper does this for both. It looks for the first occurrence of that pair, which is the right one: the path is a value inside a double-quoted attribute, so it cannot hold the pair without breaking the link already, whereas the visible text could in principle contain it. I put the pair in a constant with a description, and I leave a remark at the top of the overview table so that whoever adds a page knows something now relies on the shape.

Take a backup command and the overview method. The present branch gives the path ending in c0006150.html, then the quote and bracket, then the value of BACKUP, and a caller has no say in that last piece. With the new form and the text "Nightly backup", the result is the same path, the same quote and bracket, and then Nightly backup. The one-argument call still ends with the value of BACKUP.

For the reference method the same command leads to the page ending in r0001933.html, labelled with the shared TA_HELP_LINKS_VIEW_COMMAND_REFERENCE string. If a caller passes "Backup & restore syntax", the new form keeps that page and puts Backup &amp; restore syntax after the bracket, which a browser shows with a plain ampersand. That brings up escaping, which needs a decision because the text lands directly in markup.

I treat the argument as plain text, not as markup. Labels built from object names or comparison signs can easily contain an ampersand or an angle bracket, and a caller should not have to remember to encode them. Only those three characters matter in element content, so the helper replaces the ampersand first and the two brackets after it; in the other order the ampersands produced for the brackets would be encoded again. Quotes can stay as they are, because the text sits after the start tag and not in an attribute. The standard wording goes out untouched, as it does now.

Null or blank text needs a defined meaning too. An empty label would leave a link that nobody can see or click, so in that case the helper returns the standard fragment unchanged. That also suits a caller that has custom wording for some commands only: it can pass whatever it has and rely on the usual text for the rest.

The missing-link case must survive. Both methods end in a branch that returns null for null input and for types they do not cover, and the overview remark names quiesce, drop, start and stop among those. I know the tests assert null for the overview of a quiesce command. The helper therefore checks for a null fragment before it searches, so a custom text never conjures up a link without a page. The new forms answer null in exactly the cases where the old ones do.

Because the new forms go through the one-argument methods by an ordinary call, a subclass that overrides the page table would have its pages used as well, provided it keeps the same fragment shape. I do not know of such a subclass, and whether sibling constructors for other releases want the same option is a separate question that would probably be settled in the shared superclass. The class description says that only hooks are overridden, which is no longer the full story, so it has to mention the added methods, as does the summary at the head of the file.

Tests should pin down the backup command in both forms: the part up to and including the quote and bracket equals that of the one-argument result, and the remainder is the supplied text. Another case should pass a text with an ampersand and both angle brackets and compare the encoded result exactly, which also fixes the replacement order. Null, empty and spaces-only text should each equal the one-argument result. Finally, a quiesce command with a custom text should still give null for the overview, and so should a null command in both methods.

@@ -6,7 +6,9 @@
  * testing its runtime type in a fixed order; the first match wins, and any unmatched object, null
  * included, gives null. Each fragment is a page path followed by a closing quote, a closing
  * bracket and visible link text. Whatever comes before it must therefore have opened a
- * double-quoted attribute inside a start tag.
+ * double-quoted attribute inside a start tag. Each link method also has a form that takes the
+ * visible text from the caller; it picks the same page and changes only what follows the closing
+ * bracket.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.link.constructor;
 
@@ -46,10 +48,17 @@
 import com.ibm.dbtools.common.DMToolsPlugin;
 
 /**
- * Overrides only the release-dependent hooks of the generic constructor, so the rest of the link
- * building stays in the superclass.
+ * Overrides the release-dependent hooks of the generic constructor, so the rest of the link
+ * building stays in the superclass. It also adds forms of the two link methods that accept the
+ * visible link text as an argument.
  */
 public class LUW101DocumentationLinkConstructor extends LUWGenericDocumentationLinkConstructor {
+
+	/**
+	 * Closes the quoted page path and the start tag in every fragment. The visible link text
+	 * follows directly after it.
+	 */
+	private static final String LINK_TEXT_START = "\">";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.adm.expertassistant.ui.db2.luw.link.constructor.LUWGenericDocumentationLinkConstructor#getLUWInformationCenterInstallationPort()
@@ -87,7 +96,8 @@
     public String getLUWCommandOverviewHTMLLink(Object command) {
 		// Each branch appends a link text constant that this class does not declare, so it is
 		// inherited from the superclass chain. Only the path before the closing quote depends on
-		// this release.
+		// this release. The form that takes a link text looks for the first closing quote and
+		// bracket, so every fragment must contain that pair and no path may include it.
 		if (command instanceof LUWBackupCommand) {
 			return "/com.ibm.db2.luw.admin.ha.doc/doc/c0006150.html\">"+BACKUP;
 		} else if (command instanceof LUWConfigureAutomaticMaintenanceCommand) {
@@ -136,6 +146,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the overview link for a command with a visible text chosen by the caller.
+	 * 
+	 * @param command the command to find the overview page for
+	 * @param linkText the plain text to show; null or blank keeps the standard text
+	 * @return the fragment, or null if the command has no overview page
+	 */
+	public String getLUWCommandOverviewHTMLLink(Object command, String linkText) {
+		return replaceLinkText(getLUWCommandOverviewHTMLLink(command), linkText);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.adm.expertassistant.ui.db2.luw.link.constructor.LUWGenericDocumentationLinkConstructor#getLUWCommandSyntaxHTMLLink(java.lang.Object)
@@ -143,7 +164,8 @@
 	@Override	
     public String getLUWCommandSyntaxHTMLLink(Object command) {
 		// Every branch uses the same link text, so only the page path tells the commands apart.
-		// The link text is a localized string from the plugin message class.
+		// The link text is a localized string from the plugin message class. A caller that shows
+		// several of these links together can use the form that takes its own link text.
 		if (command instanceof LUWBackupCommand) {
 			return "/com.ibm.db2.luw.admin.cmd.doc/doc/r0001933.html\">"+IAManager.TA_HELP_LINKS_VIEW_COMMAND_REFERENCE;
 		} else if (command instanceof LUWConfigureAutomaticMaintenanceCommand) {
@@ -219,6 +241,38 @@
 	}
 	
 	/**
+	 * Returns the command reference link for a command with a visible text chosen by the caller,
+	 * so that links to different commands can be told apart when they are shown together.
+	 * 
+	 * @param command the command to find the reference page for
+	 * @param linkText the plain text to show; null or blank keeps the standard text
+	 * @return the fragment, or null if the command has no reference page
+	 */
+	public String getLUWCommandSyntaxHTMLLink(Object command, String linkText) {
+		return replaceLinkText(getLUWCommandSyntaxHTMLLink(command), linkText);
+	}
+
+	/**
+	 * Puts the given text in place of the visible text of a link fragment. The page path and the
+	 * end of the start tag stay as they are.
+	 */
+	private String replaceLinkText(String fragment, String linkText) {
+		if (fragment == null) {
+			// No page for this command, so there is nothing the text could link to.
+			return null;
+		}
+		if (linkText == null || linkText.trim().length() == 0) {
+			// A link without visible text could not be seen or clicked.
+			return fragment;
+		}
+		int textStart = fragment.indexOf(LINK_TEXT_START) + LINK_TEXT_START.length();
+		// The ampersand goes first, otherwise the ones in the other two replacements would be
+		// escaped again.
+		String escapedText = linkText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return fragment.substring(0, textStart) + escapedText;
+	}
+
+	/**
 	 * A static method that takes no input and returns a fixed notice string. The link methods
 	 * never use it.
 	 */
